Resource packs cannot add guides alongside the mod's own. Only one guides/index.json is read, so a pack that ships its own index replaces the whole guide list: every category and guide it does not repeat disappears. A pack with a broken index also empties the guide tab. Every index in the resource stack should be merged instead. Categories with the same id are joined in first-seen order, and a guide id already in a category is not listed again. A broken index should be logged and skipped without hiding the guides from the other indices.

Right now load() asks the ResourceManager for a single resource at aoaplus:guides/index.json through rm.getResource. Minecraft resolves that to one copy, the one from the highest-priority pack that has the path. The whole category list is then built from that one JSON object. So the mod's jar index and any resource pack's index cannot both contribute. Whichever pack sits on top wins outright. A pack author who wants to add one "lore" category has to copy the mod's entire index, and the copy goes stale as soon as the mod adds a guide.

The guide text files already layer naturally. read() resolves guides/<lang>/<id>.txt through the same manager, so a pack can override or add a text file without trouble. Only the index is the bottleneck. That makes the index the part to change, and it fits the job of this class. It is the single place that decides which categories and guides exist.

The ResourceManager already offers getResourceStack, which returns every copy of a path across the active packs. I will iterate that instead of calling getResource. The stack is probably ordered from lowest priority to highest, so the mod's own index comes first and pack additions follow. Merging in that order keeps the mod's categories at the top of the tab, with pack categories after them. That seems the natural reading order.

I also considered the other shape the code suggests: keep one index but let it name extra index files to pull in. That still forces a pack to replace the root index to register itself, which is the problem I am trying to remove. Stacking needs no new convention in the JSON at all. An existing index keeps working unchanged and means the same thing when it is the only one.

I will split the work in two phases. The first phase reads each index into an insertion-ordered map from category id to a list of guide ids. The second phase walks that map and does what the old inner loop did: read the selected language, fall back to en_us, skip null or empty results, take line 0 as the title and keep the subList after it. The nesting depth of the second phase matches the old one. So the fallback, title and empty-file code stays exactly as it is. Only the loop headers change, from JSON elements to map entries and plain strings.

Parsing one index moves into its own helper that throws. load() wraps each call in its own try/catch and logs with the same message it uses today. That gives the failure isolation I want. A pack index with a syntax error, or a category without an "id", is logged and the loop moves on to the next resource. The old code had one try around everything, so a bad top-of-stack index meant an empty guide list. Inside one index I keep the old semantics. Categories fully parsed before the failure are kept, and the category that failed contributes nothing. To preserve that second part, the helper collects a category's guide ids into a local list first. It merges them into the map only once the whole "guides" array has been read. Writing straight into the map would keep half a category, which is not what happens now.

The build phase keeps a try/catch with the original log line. Building a ResourceLocation from an id with illegal characters throws inside read()'s getResource call, before read()'s own try. Today that aborts the load and returns the categories built so far. The outer catch keeps that behaviour.

The merge rules are simple. A category id seen again appends to the existing list, and a guide id already in that list is not added twice. The dedupe matters. A pack that copies the mod's index and adds one guide would otherwise show every base guide twice. There are two visible consequences even when there is only one index. A guide id repeated inside one category now appears once. A category id repeated within one index is now a single category instead of two. Both are almost certainly mistakes in an index today, and the new behaviour is what someone would expect. A guide id placed in two different categories still shows in both, as before.

Take a concrete stack. The mod's index has {"id":"basics","guides":["start","combat"]}. A pack index has {"id":"basics","guides":["combat","farming"]} and {"id":"extra","guides":["lore"]}. Today rm.getResource returns the pack's copy. The tab shows basics with combat and farming, then extra with lore, and "start" silently vanishes. With merging, the map becomes basics → [start, combat, farming] and extra → [lore]. The tab shows all four guides, with "combat" once, assuming the stack is lowest-first as expected. In a second case the pack's index is truncated JSON. Today parseReader throws, the error is logged and load() returns an empty list. Afterwards the pack's index logs the same error, and basics with start and combat still loads from the mod's index.

The missing-index case still works. An empty stack leaves the map empty and load() returns an empty list. get() caches it like any other result, so the existing comment about not retrying until the language changes or invalidate() runs stays true. I move it to the new loop. The Optional import stays because read() still uses getResource. I hoist the index location into a constant, since it is now only a lookup key for the stack call.

Nothing callers rely on moves. Guide and Category keep their components, get() and invalidate() keep their signatures, and GuidesTab keeps iterating categories and their guides as before. The header comment and the class javadoc both describe a single index, and the header comment says that a failure in "the index" stops the load. I will rewrite both to describe the merged stack and the per-index failure handling.

A test should pin down four things. Two stacked indices sharing a category id give one category, with base guides first and no duplicate ids. A malformed index anywhere in the stack leaves the other indices' categories intact. A category that fails halfway through its "guides" array contributes nothing, while earlier categories from the same index survive. An empty stack yields an empty list. It is also worth checking that a category whose guides all lack files in both languages is still dropped after merging.

@@ -1,10 +1,12 @@
 /*
  * Builds the guide list for the client's selected language and caches it, so repeated calls to
  * get() reuse one parse until the language changes or invalidate() runs. get() calls load(), which
- * parses the index and then calls read() once per guide id, trying the selected language before
- * en_us. Guides with no readable or non-empty file in either language are skipped, and categories
- * that end up empty are dropped. A failure in the index or its structure is logged, and the
- * categories built before it are still returned.
+ * merges every guides/index.json in the resource stack (the mod's own and any resource pack's) and
+ * then calls read() once per guide id, trying the selected language before en_us. Categories with
+ * the same id are joined and a guide id listed twice in one category is kept once. Guides with no
+ * readable or non-empty file in either language are skipped, and categories that end up empty are
+ * dropped. A failure in one index is logged, the categories read from it before the failure are
+ * kept, and the other indices are still read.
  */
 package com.minovel.aoaplus.client.guides;
 
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -28,8 +32,9 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 /**
- * Loads guides from resources: guides/index.json lists the categories and their guide ids, and
- * each guide is a .txt file under guides/<lang>/ (falling back to en_us). The first line of a
+ * Loads guides from resources: every guides/index.json in the resource stack lists categories and
+ * their guide ids, so resource packs can add guides and categories to the mod's own, and each
+ * guide is a .txt file under guides/<lang>/ (falling back to en_us). The first line of a
  * guide file is its title. Used by {@link GuidesTab}.
  */
 public final class Guides {
@@ -50,6 +55,9 @@
      */
     private static String cacheLang = "";
 
+    private static final ResourceLocation INDEX =
+            ResourceLocation.fromNamespaceAndPath("aoaplus", "guides/index.json");
+
     public static List<Category> get() {
         Minecraft mc = Minecraft.getInstance();
         String lang = mc.getLanguageManager().getSelected();
@@ -68,23 +76,25 @@
     }
 
     private static List<Category> load(ResourceManager rm, String lang) {
+        // Category id -> guide ids, merged across every pack that ships an index, in the order the
+        // categories first appear.
+        Map<String, List<String>> ids = new LinkedHashMap<>();
+        // An empty stack gives an empty result, which get() caches like any other, so a missing
+        // index is not retried until the language changes or invalidate() runs.
+        for (Resource index : rm.getResourceStack(INDEX)) {
+            try {
+                merge(index, ids);
+            } catch (Exception e) {
+                // One broken index does not hide the guides listed by the others.
+                LogUtils.getLogger().error("[aoaplus] Impossible de charger les guides", e);
+            }
+        }
         List<Category> out = new ArrayList<>();
         try {
-            Optional<Resource> index = rm.getResource(ResourceLocation.fromNamespaceAndPath("aoaplus", "guides/index.json"));
-            // The empty result is cached by get() like any other, so a missing index is not
-            // retried until the language changes or invalidate() runs.
-            if (index.isEmpty()) return out;
-            JsonObject root;
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(index.get().open(), StandardCharsets.UTF_8))) {
-                root = JsonParser.parseReader(r).getAsJsonObject();
-            }
-            JsonArray cats = root.getAsJsonArray("categories");
-            for (JsonElement ce : cats) {
-                JsonObject c = ce.getAsJsonObject();
-                String catId = c.get("id").getAsString();
+            for (Map.Entry<String, List<String>> cat : ids.entrySet()) {
+                String catId = cat.getKey();
                 List<Guide> guides = new ArrayList<>();
-                for (JsonElement ge : c.getAsJsonArray("guides")) {
-                    String id = ge.getAsString();
+                for (String id : cat.getValue()) {
                     List<String> lines = read(rm, lang, id);
                     // Fall back to English if this language has no file for the guide.
                     if (lines == null) lines = read(rm, "en_us", id);
@@ -104,6 +114,30 @@
     }
 
     /**
+     * Adds the categories of one index to ids. A category is merged only once its whole guide list
+     * has been read, so a failure inside it leaves ids as they were before that category.
+     */
+    private static void merge(Resource index, Map<String, List<String>> ids) throws Exception {
+        JsonObject root;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(index.open(), StandardCharsets.UTF_8))) {
+            root = JsonParser.parseReader(r).getAsJsonObject();
+        }
+        JsonArray cats = root.getAsJsonArray("categories");
+        for (JsonElement ce : cats) {
+            JsonObject c = ce.getAsJsonObject();
+            String catId = c.get("id").getAsString();
+            List<String> found = new ArrayList<>();
+            for (JsonElement ge : c.getAsJsonArray("guides")) {
+                found.add(ge.getAsString());
+            }
+            List<String> guides = ids.computeIfAbsent(catId, k -> new ArrayList<>());
+            for (String id : found) {
+                if (!guides.contains(id)) guides.add(id);
+            }
+        }
+    }
+
+    /**
      * Returns null when the file is absent or cannot be read, which load() treats as "try en_us
      * next".
      */
